Text files can be read whole through readText, which picks the charset from the user locale property, but nothing saves text the same way. A caller that wants to store text has to open the file, translate the storage path and find the charset itself, and a wrong charset garbles every accented character on the next read. Please offer a matching writeText(path, text) that takes the same kind of path and buffer, uses the same charset rules and replaces any existing content. A failed write must reach the caller as FileNotFoundException. Reading must behave as it does today.

The header describes these helpers as covering copying, moving and reading whole text files, plus building temporary names. Text therefore has a way in but no way out. readText takes a path and a StringBuffer and appends the decoded characters to that buffer, and the knowledge of which charset applies sits inside its body: it asks for device.settings.config.localization.userlocale.charset and keeps "UTF-8" only when that lookup throws PropertyException.

That embedded lookup is the real cause of the gap. Anyone who saves text has to repeat the property name, the cast to StringProperty and the fallback, or else guess. A guess works while the text is plain ASCII and breaks as soon as the locale matters, which is exactly when the property exists to help. Callers such as LocaleProperty and DesktopPage already take their temporary names from here, so this is the natural home for the writing side too.

A concrete case shows the damage. Suppose the property holds ISO-8859-1 and a caller saves the single character é through a writer of its own that happens to use UTF-8. The file then holds the two bytes C3 A9, and readText, following the property, hands back two characters, Ã and ©. With writeText the same buffer becomes the single byte E9, and readText decodes it to é again. If the lookup fails instead, both directions settle on UTF-8 and the two bytes C3 A9 are decoded correctly.

To guarantee that agreement I want one place that answers which charset applies, so the lookup moves out of readText into a private textCharset that both methods call. Copying the block into the new method would work on day one, but the two could drift apart later, and a mismatch of that sort shows up only as garbled characters. The lookup, the printed stack trace and the "UTF-8" default are carried over as they stand, and readText still resolves the charset before it creates its reader, so reading gives what it gives today. The comment there has to shrink to the part about an unsupported charset, since the rest now belongs with textCharset.

An alternative is to let the caller pass a charset name to writeText. I decide against it, because readText accepts no such argument and a file written in some other charset could not be read back through it. Taking a StringBuffer rather than a String follows the same thinking: what readText fills can be handed straight to writeText. The buffer is turned into a string once and written in one call, which is simpler than a chunk loop and costs little for text that is already held in memory as a whole.

The path goes through StoragePaths.toPhysicalPath, so a name built with the scratchpad or RAM prefix can be passed as it is. Opening a FileOutputStream empties an existing file, and that is the behaviour wanted here: a file holding abcdef that receives xy ends up holding just xy. Because of that truncation I fetch the charset before opening the target, so an unexpected runtime failure in the property code cannot cost the user the old content.

An unsupported charset name needs the same answer on both sides. readText falls back to the platform default in that case, so writeText catches UnsupportedEncodingException, prints it and wraps the already open stream in a writer with the default encoding. The method does not fail for a bad locale setting, and the two directions still match.

Write errors must not be quiet, because a caller that believes its text is stored may go on to discard the buffer. An IOException from writing or from the closing flush is printed, the stream is closed, and a FileNotFoundException with the same message is thrown. That type is a little odd for a full disk, but readText already declares it and callers need only one catch. In the cleanup I close the stream itself and not the writer, since closing the writer could try to flush the same characters again. The target may be left partial after such a failure, and the comment says so.

One limit remains. If the charset cannot represent a character, such as € in ISO-8859-1, the writer substitutes a question mark without an exception. Refusing such text would need an encoder check in advance, and that goes beyond what is asked, so I state the limit in the method's comment instead.

Tests should pin down the round trip: é with the property set to ISO-8859-1 gives one byte and comes back as é, and the same with the lookup failing gives two. An empty buffer should leave an empty file, a shorter text should fully replace a longer one, and an unknown charset name should still round-trip plain text. A path in a directory that does not exist should raise FileNotFoundException.

@@ -1,8 +1,8 @@
 /*
- * File helpers for the storage scheme resolved by StoragePaths: copying, moving and reading whole
- * text files, and building temporary names. Each name joins a prefix, a caller-given stem and an
- * id from a shared counter plus a random number, so its prefix decides whether it lands in RAM,
- * scratchpad or flash storage.
+ * File helpers for the storage scheme resolved by StoragePaths: copying, moving, reading and
+ * writing whole text files, and building temporary names. Each name joins a prefix, a caller-given
+ * stem and an id from a shared counter plus a random number, so its prefix decides whether it
+ * lands in RAM, scratchpad or flash storage.
  */
 package cip.io;
 
@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
@@ -81,15 +82,9 @@
 	 * Appends to the caller's buffer rather than replacing its content.
 	 */
 	public static void readText(String path, StringBuffer text) throws FileNotFoundException {
-		// "UTF-8" is used only if the property lookup fails. An unsupported charset falls back to
-		// the platform default.
-		String charset = "UTF-8";
+		// An unsupported charset falls back to the platform default.
+		String charset = textCharset();
 		FileSystemReader reader;
-		try {
-			charset = ((StringProperty) Property.getProperty("device.settings.config.localization.userlocale.charset")).getValue();
-		} catch (PropertyException e) {
-			e.printStackTrace();
-		}
 		try {
 			reader = new FileSystemReader(path, charset);
 		} catch (UnsupportedEncodingException e) {
@@ -111,6 +106,38 @@
 				reader.close();
 			} catch (IOException ex2) {
 			}
+		}
+	}
+
+	/**
+	 * Replaces the whole content of the file with the buffer, in the charset readText uses.
+	 * Characters that charset cannot represent are substituted by the writer.
+	 */
+	public static void writeText(String path, StringBuffer text) throws FileNotFoundException {
+		// Looked up first, because opening the target already empties it.
+		String charset = textCharset();
+		FileOutputStream os = new FileOutputStream(StoragePaths.toPhysicalPath(path));
+		OutputStreamWriter writer;
+		try {
+			writer = new OutputStreamWriter(os, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			writer = new OutputStreamWriter(os);
+		}
+
+		// A write error is printed and reported as FileNotFoundException; the target can be left
+		// partial.
+		try {
+			writer.write(text.toString());
+			writer.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			try {
+				os.close();
+			} catch (IOException ex2) {
+				ex2.printStackTrace();
+			}
+			throw new FileNotFoundException(ex.getMessage());
 		}
 	}
 
@@ -144,6 +171,18 @@
 		return tempName.toString();
 	}
 
+	// Charset shared by readText and writeText, so that what one writes the other can read.
+	// "UTF-8" is used only if the property lookup fails.
+	private static String textCharset() {
+		String charset = "UTF-8";
+		try {
+			charset = ((StringProperty) Property.getProperty("device.settings.config.localization.userlocale.charset")).getValue();
+		} catch (PropertyException e) {
+			e.printStackTrace();
+		}
+		return charset;
+	}
+
 	// Counter in the high 32 bits, random value in the low 32 bits
 	private static long nextUniqueId() {
 		long id;
